When the system message list stops loading, shows nothing or fails, the log gives almost nothing to go on. Only a caught exception is logged, as its bare message, with no hint of which message type or page was involved. We want the log to show what each load asked for, how it ended and why loading stopped. Behaviour on screen must stay as it is.

The only diagnostic in the loading path is the catch block, which passes e.getMessage() to LogUtil.D. That drops the exception class and the place it was thrown, and the message can be null. Nothing says which page or type the failed call was for. The other outcomes leave no trace at all: code 106 only shows a toast, and a load-more that ends early because hasMore is false is silent too.

The most misleading case is a response whose code is neither 106 nor a success. It falls into the same branch as a good page, so if its data is null, hasMore becomes false exactly as it does at the true end of the list. Take a load-more for type 3, page 2, answered with code 500 and null data. Today hasMore turns false and nothing is logged, so a server error looks like a finished list. With the new lines the log reads type=3, page=2, loadMore=true, code=500 for the response, followed by a line with items=null and hasMore=false. A genuine last page of 13 items gives items=13 and hasMore=false, so the two can be told apart.

I build the request description once, before the request goes out, and let the callback reuse it. Reading page inside the callback would be simpler, but page is a field, and a refresh can set it back to 1 while a load-more is still in flight, so the log could name the wrong page. Building it early also avoids a naming trap: just below, a local Type called type hides the activity's int field, and the callback would print the reflective type instead of the message type. For the 106 case I do log the live page after it is stepped back, since that is the value the next load-more counts from; for page 2 it normally shows 1.

In the catch I use Android's Log.getStackTraceString, which needs one import, and keep LogUtil.D as the outlet so these entries go where the existing one goes. The code is logged as soon as the try begins, so it is already recorded if the cast of data or the adapter call throws later. If outputResponse itself is null, that first line throws inside the try and lands in the same catch as it does today. I leave the user id and the message contents out, because type, page, code and item count are enough for diagnosis.

No branch, toast, page step or hasMore decision changes. OtherMsgDetailActivity extends this class, so it probably produces the same entries, with type telling the lists apart. It still has to be checked whether LogUtil.D is silent in release builds. A test with a stubbed response should pin down the null-data, 13-item, full 20-item and 106 cases, checking that page and hasMore end as before, and that an exception with a null message still yields an entry naming the request.

@@ -7,6 +7,7 @@
  */
 package com.jalvitra.welreno_atk6.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -100,6 +101,8 @@
     private void getMsgData(boolean isLoadMore) {
         // With no more pages, load-more is ended at once without a request.
         if (isLoadMore && !hasMore) {
+            LogUtil.D("message list load-more skipped, no more pages: type=" + type
+                    + ", last page=" + page);
             load_more_list_view_container.loadMoreFinish(false, false);
         } else {
             if (isLoadMore) {
@@ -109,6 +112,12 @@
                 hasMore = true;
             }
             Command.GetMsgList cmd = new Command.GetMsgList("" + LoginHelper.getInstance().getUid(), "" + page, type);
+            // Built before the request goes out: page may have moved on by the time the response
+            // arrives, and the local "type" below hides the message type field.
+            String requestInfo = "type=" + type
+                    + ", page=" + page
+                    + ", loadMore=" + isLoadMore;
+            LogUtil.D("message list request: " + requestInfo);
             Type type = new BaseResponse<List<ResponseStruct.MsgData>>() {
             }.getClass().getGenericSuperclass();
             RequestManager.getInstance().request(type, cmd, new RequestManager.NetCallback() {
@@ -118,12 +127,17 @@
                     // hasMore.
                     load_more_list_view_container.loadMoreFinish(false, true);
                     try {
+                        // Logged first so that the code is known even if handling the data fails.
+                        LogUtil.D("message list response: " + requestInfo
+                                + ", code=" + outputResponse.code);
                         // Code 106 is treated as a network failure; on load-more the page is
                         // stepped back so the next attempt asks for the same page.
                         if (outputResponse.code == 106) {
                             ToastUtil.toastShort(SystemMsgDetailActivity.this, "网络不给力");
                             if (isLoadMore) {
                                 --page;
+                                LogUtil.D("message list load-more failed: " + requestInfo
+                                        + ", page stepped back to " + page);
                             }
                         } else {
                             msgDatas = (List<ResponseStruct.MsgData>) outputResponse.data;
@@ -132,6 +146,11 @@
                             if (SystemMsgDetailActivity.this.msgDatas == null || msgDatas.size() < 20) {
                                 hasMore = false;
                             }
+                            // items=null tells a response without data from a short last page;
+                            // both clear hasMore.
+                            LogUtil.D("message list page: " + requestInfo
+                                    + ", items=" + (msgDatas == null ? "null" : "" + msgDatas.size())
+                                    + ", hasMore=" + hasMore);
                             load_more_list_view_container.loadMoreFinish(false, hasMore);
                             if (!isLoadMore) {
                                 // A refresh replaces the list; load-more appends only non-null
@@ -145,7 +164,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        LogUtil.D(e.getMessage());
+                        // The message alone can be null and does not say where it was thrown.
+                        LogUtil.D("message list handling failed: " + requestInfo
+                                + "\n" + Log.getStackTraceString(e));
                     }
                     return false;
                 }
